The thread pool gives no way to see how busy it is. Callers cannot tell how many pool threads are running jobs, how many sit idle, how high usage has climbed, or whether jobs have been held up because the 50-thread ceiling was reached. The only sign today is a "Too many threads" warning in the log. Monitoring code and diagnostics need these figures to spot an overloaded or leaking pool. They must be readable even while a submission is blocked waiting for a free thread. Reading them must not change how jobs are scheduled.

Today the pool tracks its handlers in two lists inside HandlerList. `active` holds handlers that have been handed out to run a job. `list` holds handlers that are alive and waiting for work. Nothing outside HandlerList can read either list. The public methods of ThreadPool are only `getThreadPool()` and `runJob(Runnable)`. Once MAX_THREADS handlers are active and none is free, `getHandler` logs "Too many threads. Job must wait." and waits. That log line is the only trace that the ceiling was reached, and nothing records how often it happens.

I want four read-only figures on ThreadPool. The first is the number of busy threads, which is the size of `active`. The second is the number of idle threads, which is the size of `list`. The third is the highest `active` size seen so far. The fourth is a running count of how many times a job had to wait because the pool was full. Together they answer the usual questions: is the pool near its limit, has it ever hit it, and how many threads is it keeping alive for nothing.

Locking is the main trap. `ThreadPool.runJob` is synchronized on the pool and holds that monitor while `getHandler` waits. If the new accessors were synchronized on ThreadPool, a monitor would block at exactly the moment it most wants an answer. So the public methods stay unsynchronized and delegate to HandlerList methods that synchronize on HandlerList. `getHandler` waits with `wait()` on the HandlerList monitor, which releases that monitor. The accessors therefore get in even while a caller sits in that wait loop. They take only one lock and call nothing else, so they cannot add a deadlock.

The peak is recorded wherever a handler joins `active`. In `getHandler` that happens in two places: after a new Handler is started, and after a free one is taken with `list.removeFirst()`. I put the update in a small private helper called from both places. The helper runs while the HandlerList monitor is already held, so it needs no locking of its own. The wait counter is bumped on the same path that logs the warning, before the wait loop. The count then means "jobs that found the pool full", not "loop iterations". A spurious wakeup or an InterruptedException in the loop will not count twice.

I considered counting callers that are currently waiting, rather than a cumulative total. Because `runJob` is synchronized on the pool, at most one caller can ever be inside `getHandler`'s wait loop through `runJob`. Every other submitter is blocked on the ThreadPool monitor, where HandlerList cannot see them. A "current waiters" figure would only ever show 0 or 1 and would mislead, so a cumulative count is the honest choice. A `long` fits it because it only grows.

`checkIdle` also calls `getHandler`, inside `removeHandler(getHandler())`, so that path touches the new bookkeeping too. It runs only when `numFree` is above zero, so `list` is non-empty and the warning branch is never reached. The wait counter therefore cannot move during trimming. The handler is briefly added to `active` before `removeHandler` takes it off again, which could in principle move the peak. But a new Handler is created only when `list` is empty, so at each creation every existing handler was active at once. The peak is thus already at least the total number of handlers. The busy count plus one handler pulled from the free list cannot exceed that total, so trimming never inflates the peak.

Take one example. Fifty long jobs are submitted and a fifty-first follows. Today the fifty-first call logs the warning and blocks, and a monitor has no way to learn anything about it. With the accessors, it sees 50 busy, 0 idle, a peak of 50 and a wait count of 1, all while the caller is still blocked. When one job finishes, `cleanup` calls `returnHandler`, which moves the handler to `list` and wakes the waiter. The waiter moves it straight back into `active`, so the reading returns to 50 busy and 0 idle. The peak stays 50 and the wait count stays 1.

A second example is a pool after a burst of ten short jobs that have all finished. It reads 0 busy, 10 idle and a peak of 10. If `checkIdle` later trims them, idle drops to 0 while the peak still reads 10. That is the intended meaning: the peak is the high-water mark since the pool was created, not the current size.

There are a few definitions to keep straight in the javadoc. "Busy" covers a handler from the moment `getHandler` hands it out, so it includes the short gap before `h.runJob(r)` gives it the job. A handler that `removeHandler` has shut down leaves both lists, so it is no longer counted even if its thread is still exiting. The new fields are set to zero in the HandlerList constructor next to `numIdle`, following that constructor's explicit style. Scheduling, the log text, MAX_THREADS and the idle interval all stay as they are. Every existing caller uses only `getThreadPool()` and `runJob`, so all of them compile and behave as before.

A test should pin down three things. First, fill the pool with fifty jobs that block on a latch and submit one more from a separate thread. The main thread should still be able to read 50 busy and a wait count of 1 without hanging. Second, once the latch is released, the busy count should drop to zero and the idle count should equal the number of handlers alive. Third, the peak should stay at 50 afterwards, including after an idle trim.

@@ -75,6 +75,50 @@
         // that result is ignored here.
         h.runJob(r);
         return h;
+    }
+
+    /**
+     *  Return the number of pool threads currently handed out to run a 
+     *  job.  This does not take the pool lock, so it answers even while 
+     *  runJob() is blocked waiting for a free thread.
+     *
+     *  @return The number of busy threads.
+     */
+    public int getActiveCount()
+    {
+        return handlers.getActiveCount();
+    }
+
+    /**
+     *  Return the number of pool threads alive and waiting for a job.
+     *
+     *  @return The number of idle threads.
+     */
+    public int getIdleCount()
+    {
+        return handlers.getIdleCount();
+    }
+
+    /**
+     *  Return the highest number of busy threads seen at one time since 
+     *  the pool was created.
+     *
+     *  @return The peak number of busy threads.
+     */
+    public int getPeakActiveCount()
+    {
+        return handlers.getPeakActiveCount();
+    }
+
+    /**
+     *  Return how many times a job had to wait for a free thread because 
+     *  the pool already had its maximum number of busy threads.
+     *
+     *  @return The number of jobs that found the pool full.
+     */
+    public long getWaitCount()
+    {
+        return handlers.getWaitCount();
     }
 
 
@@ -195,6 +239,8 @@
 	    list = new LinkedList();
 	    active = new LinkedList();
 	    numIdle = 0;
+	    peakActive = 0;
+	    waitCount = 0;
             idleTime = System.currentTimeMillis();
         }
 
@@ -211,8 +257,10 @@
                     Handler handler = new Handler(ThreadPool.this);
 		    handler.start();
 		    active.add(handler);
+		    recordPeak();
                     return handler;
                 }
+		waitCount++;
 		Report.warning.log("Too many threads.  Job must wait.");
             }
 
@@ -225,6 +273,7 @@
 	    // There is a free handler
             Handler h= (Handler) list.removeFirst();
 	    active.add(h);
+	    recordPeak();
 	    return h;
         }
 
@@ -247,6 +296,36 @@
 	    active.remove(h);
             h.shutdown();
         }
+
+
+        synchronized int getActiveCount()
+	{
+	    return active.size();
+	}
+
+        synchronized int getIdleCount()
+	{
+	    return list.size();
+	}
+
+        synchronized int getPeakActiveCount()
+	{
+	    return peakActive;
+	}
+
+        synchronized long getWaitCount()
+	{
+	    return waitCount;
+	}
+
+	/**
+	 * Called with this list locked whenever a handler becomes active.
+	 */
+	private void recordPeak()
+	{
+	    if (active.size() > peakActive)
+		peakActive = active.size();
+	}
 
 
 	void checkIdle() 
@@ -290,6 +369,8 @@
 	private LinkedList active;
 	private long idleTime;	// last time at this few number
 	private int  numIdle;	// number of free handlers last recorded
+	private int  peakActive;	// most handlers active at one time
+	private long waitCount;	// jobs that waited for a free handler
     }
 
     private static ThreadPool mainPool;
